When a business has no recent contacts, the contacts screen clears its rows and says nothing, so an empty result looks like a page that never loaded. Show the screen's no-data view whenever no contacts are loaded, and hide it once some arrive.

The handler is where every fetch ends. On failed with curPage at 1 it clears list and notifies the adapter; on succeed it clears list if this is page 1, adds the new contacts, notifies the adapter and advances curPage. Neither branch touches anything but the list, the adapter and the counter. A user whose business has no contacts therefore gets an area without contact rows and no hint that loading has finished. The activity already has an im_nodata view for this purpose, so what is missing is the decision when to show it.

I want that decision to depend on list itself and not on msg.what. A failed message does not always mean an empty screen: on a later page the existing rows stay, and a no-data view beside them would be wrong. Asking whether list is empty, once, after the switch, gives the right answer for both outcomes and spares each branch its own visibility call. I keep rv_shop visible as well, because its header row leads to the blacklist screen and that should stay reachable without any contacts.

Take page 1 ending in failed: list goes to size 0, and today nothing else happens; with the change im_nodata becomes VISIBLE. If a later reload of page 1 brings 3 contacts, list has size 3, im_nodata goes to GONE and curPage becomes 2, as it does now. With 25 contacts loaded and page 2 failing, list keeps its 25 rows, curPage stays 2 and im_nodata stays GONE.

The update runs in the handler, after the check that drops messages for a finishing activity, so it stays on the main thread. During a reload the view keeps its last state until the result arrives, which avoids a flicker. The worker probably reports an empty answer and a failed request through the same message, so both end in the no-data view; telling them apart is a separate matter. The layout still has to be checked to make sure im_nodata does not cover the header row. A test should pin down the three cases above.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Shows im_nodata while no contact is loaded and hides it again once there is one. rv_shop
+     * stays visible either way, because its header row must still open the blacklist screen.
+     */
+    private void updateNoData() {
+        im_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the activity weakly so a pending message does not keep a closed screen alive. Messages
      * for a missing or finishing activity are dropped. The no-argument Handler binds to the looper
      * of the thread that creates it, here the main thread in onCreate.
@@ -170,9 +178,9 @@
             activity.loading = false;
             switch (msg.what) {
                 case failed:
-                    // A failure on page 1 empties the list. A failure on a later page keeps the
-                    // rows and leaves curPage unchanged, so the next scroll asks for the same page
-                    // again.
+                    // A failure on page 1 empties the list, so im_nodata comes up below. A failure
+                    // on a later page keeps the rows and leaves curPage unchanged, so the next
+                    // scroll asks for the same page again.
                     if (activity.curPage == 1) {
                         activity.list.clear();
                         activity.adapter.notifyDataSetChanged();
@@ -189,6 +197,8 @@
                     activity.curPage++;
                     break;
             }
+            // Decided by the list and not by msg.what, since a failed later page still has rows.
+            activity.updateNoData();
         }
     }
 
